Each scripted broadcast on the radio is spread across many separate places in the block: its duration constant, the random pick that hardcodes three choices, the start chain that sets the timer, first subtitle and sound, the duration lookup, the subtitle step choice, the subtitle text lookup and the list of sounds to stop. The opening subtitle of the third broadcast is even typed twice. Adding or retuning a broadcast means editing all of these in lockstep, and missing one fails silently. Each broadcast should be described in one place, with current behaviour kept exactly.

Right now the radio knows about its three broadcasts through a set of parallel if-chains keyed on the event codes EVENT_RADIO1, EVENT_RADIO2 and EVENT_RADIO3. startRadioEvent has one branch per code that writes the duration into EVENT_TIMER, places the first subtitle and plays the sound. getEventDuration has another chain returning RADIO1_DURATION, RADIO2_DURATION or RADIO3_DURATION. updateSubtitle picks RADIO1_WORD_STEP for the first broadcast and SUBTITLE_STEP for the rest. getSubtitleFor has a third chain that returns a word from RADIO1_WORDS, the literal "[MUSIC]", or a line from a two-element array it builds on every call. tickNextEventTimer draws with m_188503_(3) and adds the result to EVENT_RADIO1, and stopAllRadioSounds names "static", "radio1", "radio2" and "radio3" one by one.

That spread is what makes the code fragile. The number three in the random draw has no link to the chains, so a fourth broadcast added to startRadioEvent would never be picked, and one added to the draw but forgotten in getEventDuration would get a duration of 0. The text "i know you are hearing this," appears both in startRadioEvent and inside getSubtitleFor, so changing the line in one place leaves the opening subtitle and its repeat on the first loop call disagreeing. Nothing fails loudly in any of these cases; the radio just behaves oddly.

I want every broadcast described by one record holding its event code, sound name, duration, subtitle step and subtitle list, and every method that currently branches on the code to read that record instead. The BROADCASTS table, placed right after RADIO1_DURATION, becomes the single list the rest of the block consults. A small nested class is enough; it keeps final fields and a helper that returns the subtitle for an index, clamping out-of-range indexes to the last entry.

I considered keying the table by position, so that code n maps to BROADCASTS[n - EVENT_RADIO1]. That is shorter, but it ties the codes silently to array order. Storing the code inside each entry and finding it with a linear search over three items costs nothing here and makes the mapping explicit. The EVENT_RADIO constants stay, because EVENT_TYPE stores them and they name the broadcasts.

Keeping behaviour identical is the main constraint, starting with the random draw. The pick becomes m_188503_(BROADCASTS.length) and the drawn entry's code is used. With three entries the bound is still 3 and the draw is made the same way, so with the same RandomSource state a draw of 2 gives EVENT_RADIO1 + 2 = 3 today and BROADCASTS[2].type = EVENT_RADIO3 = 3 afterwards. The same broadcast starts.

The subtitle lists must reproduce what getSubtitleFor returns today for every index, including out-of-range ones. For RADIO1 it returns RADIO1_WORDS[index] inside the range and "anywhere" otherwise, negative indexes included. For RADIO3 it returns the matching line inside the range and "im coming for you" otherwise. For RADIO2 it returns "[MUSIC]" for every index. A single clamping helper covers all three once RADIO2's list is the one-element array {"[MUSIC]"}: index 0 is in range and every other index falls to the last entry, which is the same string. The RADIO3 lines move into a static array, which also stops the per-call allocation.

The first subtitle placed by startRadioEvent is now subtitleAt(0) of the chosen entry. For RADIO1 that is RADIO1_WORDS[0], matching today. For RADIO2 it is "[MUSIC]" and for RADIO3 it is "i know you are hearing this,", both the literals used today. The sound names stay "radio1", "radio2", "radio3", and the volume and pitch stay 1.0f in the one remaining playSound call.

Durations come from the entry: RADIO1_DURATION, still computed from RADIO1_WORDS.length, plus RADIO2_DURATION and RADIO3_DURATION, all unchanged. tickRadioEvent keeps calling getEventDuration, which now looks the code up. Steps come from the entry too: RADIO1_WORD_STEP for the first broadcast and SUBTITLE_STEP for the other two, which is the split updateSubtitle makes today.

Unknown codes need the same treatment as now even though nothing writes one. getEventDuration returns 0 when the lookup fails, getSubtitleFor returns null, updateSubtitle falls back to SUBTITLE_STEP, and startRadioEvent writes EVENT_TYPE, SUBTITLE_INDEX and NEXT_EVENT_TIMER but no timer, subtitle or sound. All four fall-backs match the current else branches.

Two examples. RADIO3 at elapsed 60: today updateSubtitle takes the non-RADIO1 branch, 60 / 40 = 1, and getSubtitleFor returns lines[1], "im coming for you". Afterwards the step is the entry's SUBTITLE_STEP, 60 / 40 = 1, and subtitleAt(1) returns the same line. RADIO1 at elapsed 740, the last call of that broadcast: today 740 / 20 = 37, past the 36 words, clamped to "anywhere". Afterwards it is the same step, the same index and the same clamp, so the comment above RADIO1_DURATION about indexes 36 and 37 stays true.

stopAllRadioSounds becomes a stop for "static" followed by a loop over BROADCASTS, so the packets go out in the order static, radio1, radio2, radio3 as now. Its doc comment says "all four sound ids", which would go stale as soon as a broadcast is added, so I rewrite it to speak of the static sound and every broadcast's sound.

Several comments need mending. The class header says "one of three scripted broadcasts" and should point at the table. The comment in tickNextEventTimer about the offset being added to EVENT_RADIO1 and startRadioEvent acting only on types 1, 2 and 3 no longer describes the pick. The comment in updateSubtitle about RADIO1 versus the others should say the step now comes from each broadcast. The comment on the event codes gains a note that each non-NONE code names an entry in BROADCASTS. The javadoc of startRadioEvent about SUBTITLE_INDEX = -1 and the first subtitle being placed twice stays accurate.

Nothing outside the block is affected. The public FACING and ON properties, the constructor used by the block registry, and the map keys are unchanged, and the test that reads ON after toggling still sees the same states. The static maps still hold the same integers, so no in-memory state format changes.

A test should pin the parts the table now owns. Each of the three codes should start with the expected first subtitle and a timer of 760, 1200 or 160. A RADIO1 broadcast stepped to elapsed 740 should show "anywhere", and RADIO3 at elapsed 40 and 140 should show "im coming for you". Seeded draws of 0, 1 and 2 should start codes 1, 2 and 3 respectively. Switching off should send stop packets for all four sound ids.

@@ -1,6 +1,6 @@
 /*
  * Implements a toggled radio block that, while on, runs a self-rescheduling loop. The loop plays
- * static and, after a delay, one of three scripted broadcasts whose words float above the block.
+ * static and, after a delay, one of the broadcasts in BROADCASTS; their words float above the block.
  * Using the block flips ON and either starts the loop through encenderRadio or clears it through
  * apagarRadio. m_213897_ advances per-radio timers by TICK_RATE on each call and reschedules
  * itself until ON is false. The state lives in five static maps keyed by radioKey, shared by all
@@ -81,7 +81,8 @@
 
 	/**
 	 * These codes are stored in EVENT_TYPE; EVENT_NONE means the radio is counting
-	 * NEXT_EVENT_TIMER down to the next broadcast.
+	 * NEXT_EVENT_TIMER down to the next broadcast. Every other code names an entry in
+	 * BROADCASTS.
 	 */
 	private static final int EVENT_NONE = 0;
 	private static final int EVENT_RADIO1 = 1;
@@ -99,6 +100,49 @@
 	 * and 37, past the last word, and getSubtitleFor clamps both to "anywhere".
 	 */
 	private static final int RADIO1_DURATION = RADIO1_WORDS.length * RADIO1_WORD_STEP + SUBTITLE_STEP;
+
+	private static final String[] RADIO2_SUBTITLES = new String[]{"[MUSIC]"};
+	private static final String[] RADIO3_SUBTITLES = new String[]{"i know you are hearing this,", "im coming for you"};
+
+	/**
+	 * Describes one scripted broadcast: its event code, the sound it plays, how long it lasts, how
+	 * long each subtitle stays up, and the subtitles in order. The first subtitle is shown as soon
+	 * as the broadcast starts; indexes past the end, or below zero, keep showing the last one.
+	 */
+	private static final class Broadcast {
+		private final int type;
+		private final String soundName;
+		private final int duration;
+		private final int subtitleStep;
+		private final String[] subtitles;
+
+		private Broadcast(int type, String soundName, int duration, int subtitleStep, String[] subtitles) {
+			this.type = type;
+			this.soundName = soundName;
+			this.duration = duration;
+			this.subtitleStep = subtitleStep;
+			this.subtitles = subtitles;
+		}
+
+		private String subtitleAt(int index) {
+			if (index >= 0 && index < subtitles.length) {
+				return subtitles[index];
+			}
+
+			return subtitles[subtitles.length - 1];
+		}
+	}
+
+	/**
+	 * Every broadcast the radio can pick, each equally likely. Adding one needs a new event code,
+	 * an entry here and a matching sound in the "the_stalker" namespace; the pick, the timers, the
+	 * subtitles and the sound stopping all read this table.
+	 */
+	private static final Broadcast[] BROADCASTS = new Broadcast[]{
+			new Broadcast(EVENT_RADIO1, "radio1", RADIO1_DURATION, RADIO1_WORD_STEP, RADIO1_WORDS),
+			new Broadcast(EVENT_RADIO2, "radio2", RADIO2_DURATION, SUBTITLE_STEP, RADIO2_SUBTITLES),
+			new Broadcast(EVENT_RADIO3, "radio3", RADIO3_DURATION, SUBTITLE_STEP, RADIO3_SUBTITLES)
+	};
 
 	/**
 	 * Keyed by radioKey. EVENT_TIMER holds the time left in the current broadcast,
@@ -279,9 +323,9 @@
 		timer -= TICK_RATE;
 
 		if (timer <= 0) {
-			// The random offset is added to EVENT_RADIO1; startRadioEvent acts only on types 1, 2
-			// and 3.
-			int event = EVENT_RADIO1 + random.m_188503_(3);
+			// The draw is bounded by the length of BROADCASTS, so every listed broadcast can be
+			// picked and no code outside the table is produced.
+			int event = BROADCASTS[random.m_188503_(BROADCASTS.length)].type;
 			startRadioEvent(level, pos, key, event);
 		} else {
 			// The countdown is stored only while positive; when an event starts, startRadioEvent
@@ -329,48 +373,42 @@
 		SUBTITLE_INDEX.put(key, -1);
 		NEXT_EVENT_TIMER.put(key, 0);
 
-		if (eventType == EVENT_RADIO1) {
-			EVENT_TIMER.put(key, RADIO1_DURATION);
-			setNameTag(level, pos, RADIO1_WORDS[0]);
-			playSound(level, pos, "radio1", 1.0f, 1.0f);
-		} else if (eventType == EVENT_RADIO2) {
-			EVENT_TIMER.put(key, RADIO2_DURATION);
-			setNameTag(level, pos, "[MUSIC]");
-			playSound(level, pos, "radio2", 1.0f, 1.0f);
-		} else if (eventType == EVENT_RADIO3) {
-			EVENT_TIMER.put(key, RADIO3_DURATION);
-			setNameTag(level, pos, "i know you are hearing this,");
-			playSound(level, pos, "radio3", 1.0f, 1.0f);
+		Broadcast broadcast = broadcastFor(eventType);
+
+		// An unknown code leaves the timer, the subtitle and the sound untouched.
+		if (broadcast != null) {
+			EVENT_TIMER.put(key, broadcast.duration);
+			setNameTag(level, pos, broadcast.subtitleAt(0));
+			playSound(level, pos, broadcast.soundName, 1.0f, 1.0f);
 		}
 	}
 
 	private static int getEventDuration(int eventType) {
-		if (eventType == EVENT_RADIO1) {
-			return RADIO1_DURATION;
-		}
-
-		if (eventType == EVENT_RADIO2) {
-			return RADIO2_DURATION;
-		}
-
-		if (eventType == EVENT_RADIO3) {
-			return RADIO3_DURATION;
-		}
+		Broadcast broadcast = broadcastFor(eventType);
 
 		// For an unknown type, a duration of 0 makes elapsed equal to minus the timer.
-		return 0;
+		return broadcast != null ? broadcast.duration : 0;
+	}
+
+	// Returns the BROADCASTS entry with this event code, or null when there is none.
+	private static Broadcast broadcastFor(int eventType) {
+		for (Broadcast broadcast : BROADCASTS) {
+			if (broadcast.type == eventType) {
+				return broadcast;
+			}
+		}
+
+		return null;
 	}
 
 	private static void updateSubtitle(ServerLevel level, BlockPos pos, String key, int eventType, int elapsedTicks) {
-		int index;
-
-		// RADIO1 advances one word per RADIO1_WORD_STEP, which is one loop call. The other events
-		// advance per SUBTITLE_STEP, which is every second call.
-		if (eventType == EVENT_RADIO1) {
-			index = elapsedTicks / RADIO1_WORD_STEP;
-		} else {
-			index = elapsedTicks / SUBTITLE_STEP;
-		}
+		Broadcast broadcast = broadcastFor(eventType);
+
+		// Each broadcast advances one subtitle per its own step: RADIO1 uses RADIO1_WORD_STEP,
+		// which is one loop call, and the others SUBTITLE_STEP, which is every second call. An
+		// unknown type falls back to SUBTITLE_STEP.
+		int step = broadcast != null ? broadcast.subtitleStep : SUBTITLE_STEP;
+		int index = elapsedTicks / step;
 
 		int previousIndex = SUBTITLE_INDEX.getOrDefault(key, -1);
 
@@ -388,30 +426,11 @@
 	}
 
 	private static String getSubtitleFor(int eventType, int index) {
-		if (eventType == EVENT_RADIO1) {
-			if (index >= 0 && index < RADIO1_WORDS.length) {
-				return RADIO1_WORDS[index];
-			}
-
-			return RADIO1_WORDS[RADIO1_WORDS.length - 1];
-		}
-
-		if (eventType == EVENT_RADIO2) {
-			return "[MUSIC]";
-		}
-
-		if (eventType == EVENT_RADIO3) {
-			String[] lines = new String[]{"i know you are hearing this,", "im coming for you"};
-
-			if (index >= 0 && index < lines.length) {
-				return lines[index];
-			}
-
-			// Indexes past the end keep showing the last line.
-			return lines[lines.length - 1];
-		}
-
-		return null;
+		Broadcast broadcast = broadcastFor(eventType);
+
+		// Indexes past the end, or below zero, keep showing the last subtitle; an unknown type
+		// has none.
+		return broadcast != null ? broadcast.subtitleAt(index) : null;
 	}
 
 	private static void setNameTag(ServerLevel level, BlockPos pos, String text) {
@@ -499,14 +518,15 @@
 	}
 
 	/**
-	 * Stops all four sound ids, so a broadcast already playing is cut off when the radio turns off
-	 * or is removed.
+	 * Stops the static sound and then the sound of every entry in BROADCASTS, so a broadcast
+	 * already playing is cut off when the radio turns off or is removed.
 	 */
 	private static void stopAllRadioSounds(ServerLevel level, BlockPos pos) {
 		stopSoundNear(level, pos, "static");
-		stopSoundNear(level, pos, "radio1");
-		stopSoundNear(level, pos, "radio2");
-		stopSoundNear(level, pos, "radio3");
+
+		for (Broadcast broadcast : BROADCASTS) {
+			stopSoundNear(level, pos, broadcast.soundName);
+		}
 	}
 
 	private static void stopSoundNear(ServerLevel level, BlockPos pos, String soundName) {
